Several cases in these push tests read a field straight off the result of `awaitEvent`. That call gives null when no matching event arrives in time. So a lost token_ready, data, notification_tap or feedback event shows up as a bare NullPointerException instead of a failure that says which event was missing. The notification-tap case also picks the older notification by title but falls back to the second entry without checking it. A missing title or content intent then fails far from its cause. Every missing event, notification or intent should fail as an assertion that names what was missing.

The harness's `awaitEvent(type, vendor)` waits about two seconds and then returns null if nothing matches. The first test even says so in a comment: a missing event fails there as a NullPointerException, not an assertion. The same pattern occurs in every test. `dart.awaitEvent("token_ready", "fcm").get("token")` and the huawei equivalent dereference the result in the same expression. The data, notification_tap and feedback waits assign the map and immediately call `get` on it. None of these sites checks for null, so whichever event goes missing, the report is an NPE with a line number and no mention of the event type or vendor.

That is a weakness in the tests' own logic rather than in the code under test. When the push plumbing breaks, the failure should say "no token_ready event from fcm", not leave a reader to work out which of several chained calls was null. The comment in the first test documents the problem instead of handling it.

I could put an `assertNotNull(event)` after each wait. But the two token waits chain `.get("token")` directly, so they would first have to be split into two statements. The checks would also get written slightly differently each time. A small private helper that calls `awaitEvent`, asserts the result is non-null with a message built from the type and vendor, and returns the map keeps every call site a one-word change. It reads the same everywhere. A null vendor means "any vendor", so the message says "any vendor" in that case rather than printing "null". The helper declares `throws Exception`, which compiles whether or not `awaitEvent` throws checked exceptions, and every test already declares it.

Take the first test as an example, where the token_ready event never arrives. Today the test dies with a NullPointerException on the line that builds `current`. With the helper, it fails with "no token_ready event from fcm". In the huawei data case, a lost data event today throws an NPE from `event.get("title")`. Afterwards it reports "no data event from any vendor". When events do arrive, the helper returns the same map `awaitEvent` returned, so every existing assertion sees exactly the values it sees now.

The notification-tap case has a second gap of the same kind. It asserts that two notifications were posted. It then takes `posted.get(0)` if that one's title is "Title", and otherwise `posted.get(1)` unconditionally. If neither notification carries that title, the second one is used anyway. Its content intent is then passed to `Shadows.shadowOf`, and a null intent there, or a null saved intent handed to `FcmTapReceiver`, gives an NPE inside Robolectric or the receiver. In the milder case, the wrong notification's tap goes through and the later title assertion fails with a confusing "expected Title but was Newer". The real cause sits eight lines earlier.

For that case I assert right after the selection that the chosen notification's title really is "Title", with a message saying neither posted notification has it. Then I assert that its `contentIntent` is non-null and that the saved intent taken from it is non-null. Each of these turns a late, indirect failure into one that names the missing piece. None of them loosens anything: the two-entry size check, the choice by title rather than list position, and the three assertions on the tap event all stay. For a good run, the selected notification has title "Title", a content intent and a saved intent, so the new checks pass silently and the tap proceeds exactly as before.

I keep the `assertNotNull` on the token values in both token tests. The helper only proves that an event arrived, not that it carried a token, so dropping those checks would weaken the tests. Likewise the getToken comparisons, the clickAction check and the ARGUMENTS_INVALID message check remain as they are.

The comment in the first test becomes false once the wait goes through the helper, so I rewrite it. It still explains that `awaitEvent` gives null after about two seconds, then says the helper turns that into an assertion naming the type and vendor. I also add a short comment in the notification case explaining why the fallback selection is now checked. The comment on the helper itself states what it guards against. The other comments, such as the one on null vendors matching any vendor and the one on the empty content string, stay accurate and untouched.

I considered two other changes. One is waiting for a token_ready event after `onNewToken` instead of calling getToken, and the other is replacing the `Thread.sleep(2)` between the two FCM messages. Both would depend on harness and service behaviour I can only infer: whether already-consumed events can be matched again, and how notification ids are derived. The null-result problem, by contrast, is stated outright in the code's own comment and is visible at every wait site.

Nothing outside this test class calls these methods, and the helper is private. No public name changes, and no harness or production behaviour is touched. What the sharpened tests pin down is that each expected event actually arrives with the vendor the test names, and that the tapped notification is really the older one with a usable content intent. When any of that breaks, the failure message says so directly.

@@ -42,9 +42,9 @@
     public void fcmDataMessageAndNewTokenBecomeEvents() throws Exception {
         PluginHarness dart = new PluginHarness();
         dart.call("initVendor", Collections.singletonMap("vendor", "fcm"));
-        // awaitEvent gives null after about two seconds without a match, so a missing event fails
-        // here as a NullPointerException, not an assertion.
-        Object current = dart.awaitEvent("token_ready", "fcm").get("token");
+        // awaitEvent gives null after about two seconds without a match; requireEvent turns that
+        // into an assertion failure naming the event type and vendor, not a NullPointerException.
+        Object current = requireEvent(dart, "token_ready", "fcm").get("token");
         assertNotNull(current);
         // The reply envelope is ["success", token], so index 1 is the token itself.
         assertEquals(current, dart.call("getToken", null).get(1));
@@ -58,7 +58,7 @@
         service.onNewToken("fcm-token-1");
 
         // A null vendor matches an event from any vendor.
-        Map<?, ?> message = dart.awaitEvent("data", null);
+        Map<?, ?> message = requireEvent(dart, "data", null);
         assertEquals("Hello", message.get("title"));
         // The data key body comes out as the event's content.
         assertEquals("World", message.get("content"));
@@ -82,12 +82,19 @@
         assertEquals(2, posted.size());
         Notification older = "Title".equals(String.valueOf(posted.get(0).extras.getCharSequence(Notification.EXTRA_TITLE)))
                 ? posted.get(0) : posted.get(1);
+        // The fallback to the second entry is only right if that one really carries the title, and
+        // a notification without a content intent could never be tapped, so both are checked here
+        // rather than surfacing later as a wrong title or a NullPointerException.
+        assertEquals("neither posted notification has the title Title", "Title",
+                String.valueOf(older.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertNotNull("the older notification has no content intent", older.contentIntent);
         // The saved intent is the one the notification's PendingIntent would fire; delivering it
         // to FcmTapReceiver by hand plays the user's tap.
         Intent tap = Shadows.shadowOf(older.contentIntent).getSavedIntent();
+        assertNotNull("the content intent saves no intent to deliver", tap);
         new FcmTapReceiver().onReceive(RuntimeEnvironment.getApplication(), tap);
 
-        Map<?, ?> event = dart.awaitEvent("notification_tap", null);
+        Map<?, ?> event = requireEvent(dart, "notification_tap", null);
         assertEquals("Title", event.get("title"));
         assertEquals("Body", event.get("content"));
         // The event carries "open", the older message's clickAction, not "later", so each
@@ -102,7 +109,7 @@
         config.put("vendor", "huawei");
         config.put("appId", "app-1");
         dart.call("initVendor", config);
-        Object token = dart.awaitEvent("token_ready", "huawei").get("token");
+        Object token = requireEvent(dart, "token_ready", "huawei").get("token");
         assertNotNull(token);
         assertEquals(token, dart.call("getToken", null).get(1));
 
@@ -110,7 +117,7 @@
         // ARGUMENTS_INVALID status code.
         config.remove("appId");
         dart.call("initVendor", config);
-        Map<?, ?> feedback = dart.awaitEvent("feedback", "huawei");
+        Map<?, ?> feedback = requireEvent(dart, "feedback", "huawei");
         assertTrue(String.valueOf(feedback.get("message")).contains(String.valueOf(HmsInstanceId.ARGUMENTS_INVALID)));
     }
 
@@ -121,11 +128,22 @@
         data.put("title", "Hw");
         data.put("extra", "1");
         new HmsPushService().onMessageReceived(new com.huawei.hms.push.RemoteMessage(data));
-        Map<?, ?> event = dart.awaitEvent("data", null);
+        Map<?, ?> event = requireEvent(dart, "data", null);
         assertEquals("Hw", event.get("title"));
         // A message with no body gives an empty content string, not null, and the whole data map
         // travels on as data.
         assertEquals("", event.get("content"));
         assertEquals(data, event.get("data"));
     }
+
+    /*
+     * Waits through awaitEvent and fails with an assertion naming the event type and vendor when
+     * nothing matching arrives, so a lost event reads as a test failure rather than a
+     * NullPointerException on the first get. A null vendor still matches any vendor.
+     */
+    private static Map<?, ?> requireEvent(PluginHarness dart, String type, String vendor) throws Exception {
+        Map<?, ?> event = dart.awaitEvent(type, vendor);
+        assertNotNull("no " + type + " event from " + (vendor == null ? "any vendor" : vendor), event);
+        return event;
+    }
 }
